ThunkInvoker only finds out that an argument does not match its kind when invoke runs. The constructor accepts any pairing, so a wrong argument, such as a char[] paired with kind 9, surfaces later as a ClassCastException, far from the code that built the instance. Callers want a way to build an instance that rejects a mismatched argument at once, with a message naming the expected and actual types. They also want a way to ask which type a given kind expects. The existing constructor and invoke must behave exactly as they do now.

Today the class holds a final kind and a final argument, both set by the constructor, and invoke switches on kind to pick one of the static helpers. Each branch casts the argument to the parameter type of its helper. The one exception is kind 15, which hands the argument over uncast. The default branch casts to Service. The header comment already states the weak spot: the argument's runtime type has to match the kind, and if it does not, the cast throws ClassCastException when invoke runs rather than when the instance is built.

That gap is real, and the class structure makes it worse. Nothing is checked in the constructor, and nothing is cached, so a bad instance looks fine until someone first calls invoke. That call may come much later, inside whatever callback machinery consumes the Callback, and the stack trace then points at invoke instead of at the code that paired the wrong object with the wrong number. A maintainer who wants to catch these pairings early has no way to do so without copying the branch table by hand.

The feature I want is an opt-in eager check. It has two parts. The first is a public static lookup that, for any kind, returns the class invoke will cast the argument to. The second is a public static factory that calls that lookup, compares the argument against the result, and either throws IllegalArgumentException or returns a new ThunkInvoker built through the ordinary constructor. I am calling the lookup argumentType and the factory checked. Both are new names, so nothing that exists today can collide with them.

I also considered putting the check in the constructor itself. That would change what existing callers get. Today a mismatched pairing can be constructed and only fails if invoke is actually reached. Some code path may build such an instance and never invoke it, and a constructor that throws would break that path. The rules for this class say the constructor should keep working as it does, so the check has to sit beside it rather than inside it. A factory method also keeps the odd parameter order, argument first and kind second, that the constructor comment warns about, which means a caller switching from new ThunkInvoker(x, k) to ThunkInvoker.checked(x, k) only has to change the call target.

The lookup mirrors the invoke switch branch for branch: the same case labels 0 through 21 and the same default. Each branch returns a class literal instead of calling a helper. Kind 0 uses SavedStateOwner, which invoke names without an import, so it is probably in this package and the same unqualified name works for the literal. Kind 13 uses Object[].class, kind 14 Iterable.class, kind 18 ArrayList.class, and the primitive array kinds use double[].class, char[].class, float[].class and boolean[].class. Kind 15 returns Object.class, which matches the fact that its branch casts nothing, so every non-null argument fits. The default returns Service.class, so kinds such as 22 or -1 get the same answer there that invoke gives them.

I write the lookup in the same style as invoke: a local assigned in each case, followed by break, and a single return after the switch. That style keeps the two tables easy to compare line by line, and whenever one of them changes, the other has to change with it. I add a note to the comments in invoke pointing at the lookup, so whoever edits a cast sees that a second table depends on it.

For the comparison I use Class.isInstance, because it follows the same rules as a reference cast. A String[] passes for Object[] just as it passes the (Object[]) cast in invoke. A LinkedList would fail for ArrayList just as the cast would. The one place where isInstance and a cast disagree is null: isInstance(null) is false, but a cast of null always succeeds. The argument field comment says explicitly that a null value passes every cast and reaches the helper as null. To keep the factory's contract the same as invoke's, checked skips the test when the argument is null and builds the instance anyway. Rejecting null there would quietly turn the factory into a null guard, and that is not what it is for.

The exception message needs to be useful at the call site, so it names the kind, the expected class name and the actual class name. For arrays, Class.getName gives the JVM descriptor form, so the message is terse but exact. For example, ThunkInvoker.checked(new char[0], 9) throws IllegalArgumentException with the message "kind 9 expects [D but got [C". Under the current code, the equivalent new ThunkInvoker(new char[0], 9) succeeds and only fails with ClassCastException once invoke reaches the double[] cast. Under the new code that constructor call still succeeds and still fails the same way on invoke, because only the factory adds a check.

A second example shows the factory is not stricter than invoke where it should not be. ThunkInvoker.checked("abc", 15) looks up Object.class, finds that "abc" fits, and returns an instance whose invoke passes the string uncast, exactly as new ThunkInvoker("abc", 15) does today. Likewise ThunkInvoker.checked(null, 9) returns an instance rather than throwing, and its invoke passes null to the double[] helper. What that helper then does with null is its own business, unchanged from today.

The comments need a few updates to stay true. The header comment's last sentence says the cast throws when invoke runs rather than when the instance is built. That remains true for the constructor, but it now needs the qualification that checked moves the failure to construction time. The argument field comment gains a note that checked accepts null for the same reason the casts do. The constructor comment gains a note that the constructor itself checks nothing. The comment on case 15 and the comment on the default branch each gain a sentence tying them to what argumentType reports. The example comment at the top of invoke stays as it is, because its statements about kind 10 and kind 9 with a char[] are still accurate.

Nothing else moves. The fields, their order, the constructor signature, the Callback implementation, and every branch of invoke keep their current bodies. No new imports are needed: every class literal refers to a type that invoke already casts to, either through an existing import or by its fully qualified name. For the long package names I use the same fully qualified form that invoke uses.

A test should pin down several things. First, for each kind from 0 to 21 plus at least one value outside the range, argumentType returns the class that the matching invoke branch casts to, with Object for 15 and Service for 22 and -1. Second, checked throws IllegalArgumentException, with the kind and both class names in the message, for a char[] with kind 9. Third, checked accepts null for any kind. Fourth, checked accepts a subtype, such as a String[] for kind 13 or a String for kind 16. Fifth, an instance built through checked invokes exactly like one built through the constructor with the same pair. Finally, a mismatched pair built through the constructor still only fails inside invoke, which confirms the old behaviour has not shifted.

@@ -4,7 +4,9 @@
  * type it takes, except for kind 15, which passes it uncast. Both fields are final and set once in
  * the constructor, so an instance always calls the same helper. The kind must match the argument's
  * runtime type, or the cast throws ClassCastException when invoke runs rather than when the
- * instance is built.
+ * instance is built. To catch a mismatch up front, build the instance through checked, which
+ * compares the argument with the type argumentType reports for kind and throws
+ * IllegalArgumentException before any instance exists.
  */
 package lifecycle.support;
 
@@ -41,17 +43,115 @@
 
    /**
     * Passed to the chosen helper, and its runtime type must fit the cast for kind, such as a
-    * double[] for kind 9. A null value passes every cast and reaches the helper as null.
+    * double[] for kind 9. A null value passes every cast and reaches the helper as null, and
+    * checked accepts null for the same reason.
     */
    public final Object argument;
 
    /**
-    * Note the parameter order: argument first, then kind, the reverse of the field order.
+    * Note the parameter order: argument first, then kind, the reverse of the field order. The
+    * constructor does not compare the argument with kind; use checked for that.
     */
    public ThunkInvoker(Object arg, int _kind) {
          super();
          kind = _kind;
          argument = arg;
+   }
+
+   /**
+    * Returns the type that invoke casts the argument to for the given kind, following the same
+    * branches: Object for kind 15, which passes the argument uncast, and Service for every kind
+    * outside 0 to 21. Any change to a cast in invoke has to be mirrored here.
+    */
+   public static Class<?> argumentType(int kind) {
+            Class<?> type;
+            switch(kind) {
+                case 0:
+                    type = SavedStateOwner.class;
+                    break;
+                case 1:
+                    type = ViewModelStoreOwner.class;
+                    break;
+                case 2:
+                    type = y_2.class;
+                    break;
+                case 3:
+                    type = State.class;
+                    break;
+                case 4:
+                    type = NavHostFragment.class;
+                    break;
+                case 5:
+                    type = String.class;
+                    break;
+                case 6:
+                    type = com.google.accompanist.drawablepainter.b_2.class;
+                    break;
+                case 7:
+                    type = com.rennera.shopmore.adapter.BrivevexPackageAdapter.class;
+                    break;
+                case 8:
+                    type = com.rennera.shopmore.view.all_package_view.brivevex.BrivevexFragment.class;
+                    break;
+                case 9:
+                    type = double[].class;
+                    break;
+                case 10:
+                    type = char[].class;
+                    break;
+                case 11:
+                    type = float[].class;
+                    break;
+                case 12:
+                    type = boolean[].class;
+                    break;
+                case 13:
+                    type = Object[].class;
+                    break;
+                case 14:
+                    type = Iterable.class;
+                    break;
+                case 15:
+                    type = Object.class;
+                    break;
+                case 16:
+                    type = CharSequence.class;
+                    break;
+                case 17:
+                    type = kotlinx.serialization.e_2.class;
+                    break;
+                case 18:
+                    type = ArrayList.class;
+                    break;
+                case 19:
+                    type = kotlinx.serialization.descriptors.h_2.class;
+                    break;
+                case 20:
+                    type = Fragment.class;
+                    break;
+                case 21:
+                    type = Scope.class;
+                    break;
+                default:
+                    type = Service.class;
+            }
+
+            return type;
+   }
+
+   /**
+    * Builds an instance as the constructor does, but first checks that the argument fits the type
+    * argumentType reports for kind, so a mismatch throws IllegalArgumentException here instead of
+    * ClassCastException on the first invoke. A null argument is accepted, since it passes every
+    * cast in invoke.
+    */
+   public static ThunkInvoker checked(Object arg, int kind) {
+            Class<?> type = argumentType(kind);
+            if (arg != null && !type.isInstance(arg)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " but got " + arg.getClass().getName());
+            }
+
+            return new ThunkInvoker(arg, kind);
    }
 
    /**
@@ -111,7 +211,8 @@
                     break;
                 case 15:
                     // The only branch without a cast, so the helper receives the argument as a
-                    // plain Object of any type.
+                    // plain Object of any type. argumentType reports Object for this kind, so
+                    // checked lets any argument through.
                     result = kotlin.sequences.s_2.a(argument);
                     break;
                 case 16:
@@ -133,7 +234,8 @@
                     result = Scope.a((Scope)argument);
                     break;
                 // Catches every kind outside 0 to 21, so a kind such as 22 or -1 lands here and
-                // needs the argument to be a Service.
+                // needs the argument to be a Service, which is also what argumentType reports
+                // for those kinds.
                 default:
                     result = ServiceExtKt.a((Service)argument);
             }
